The status remembered for an accompaniment is meant to be real-time, yet it is copied onto a song however long ago it was received. After hours in the app, a song can still take on privileges the server has since changed, and the caller cannot tell. Callers should be able to state how old a remembered status may be, have the song left alone when nothing recent enough exists, and learn whether the song was filled. An answer served from a cache must not pass as recent. Calls that state no limit must behave as they do today.

LAST_STATUS maps an accompaniment hash to a bare RespSongStatus. Nothing beside it says when the answer arrived. The map is static, so an entry lives as long as the process unless a later success for the same hash replaces it. When fillLocalStatus finds an entry, it copies the privileges onto the song, whether the entry is five seconds or five hours old. The void return also leaves the caller unable to distinguish a filled song from an untouched one.

That matters because the field's own comment says the remembered status is used when a request fails. This is when staleness is likeliest: the server cannot be reached, so the fallback may be arbitrarily old. AccompanyPrepareFragment requests by the song's real hash key and also calls fillLocalStatus with just the song. Some screens will probably be content with any last known answer, while others would rather keep the song's own values than show outdated privileges. Only the caller can know which it wants, so the limit belongs in the call, not in a constant here.

I considered dropping old entries from the map after a fixed time. That would alter what the existing call does, and it would impose one lifetime on every caller. Keeping the entries and judging their age on reading leaves the one-argument call as it is: it delegates with Long.MAX_VALUE as the limit, and no age can exceed that. The new two-argument form takes maxAgeMillis and returns a boolean. The existing method stays void, so its signature does not change.

To know the age, I store a small RememberedStatus in place of the bare answer, holding the status and the moment it was created. For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, and a user or the network setting that clock back could make an old status look fresh. Elapsed time since boot never runs backwards and keeps counting during sleep. It restarts at boot, but the static map does not survive a reboot either, so the two never disagree.

The less obvious case is the fromCache flag that onSuccess already receives and does not consult when it stores the result. If a cached answer were stamped with the current time, a limit of one minute could accept a status the server gave yesterday. I cannot derive the true age from what the callback is given, so ageMillis() reports Long.MAX_VALUE for such an entry. Any smaller limit then rejects it, while the unlimited call still uses it as before. Whether this request is ever answered from a cache still has to be checked in the base protocol, but the flag is there and honouring it costs one field.

Take hash "h1", answered by the server when elapsedRealtime() is 1,000,000, and a song with that key filled at 1,600,000. Under the present lines the song takes the stored privileges, although they are ten minutes old. With a limit of 300,000 the age is 600,000, so the new form returns false and the song keeps its own values. Filled at 1,200,000 instead, the age is 200,000, so the values are copied and the result is true. The one-argument call copies them in both cases.

The comparison is strict, so a status exactly as old as the limit still counts. A limit of zero accepts only an answer from the same millisecond, and a negative one accepts nothing, because the age is never negative. A null song, a null key or an unknown hash gives false, in line with the early returns that exist now. The lock still covers just the map lookup; the fields of RememberedStatus are final, so reading them after the lock is released is safe.

A test should pin down both sides of the limit and the exact boundary, with a clock it can control. It should also show that a cached answer is refused under a finite limit but still used by the one-argument call, that a second server answer for the same hash starts its age afresh, and that a refused song has none of its seven values touched.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.protocol.song;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.song.newsongs.RespSongStatus;
@@ -28,7 +29,26 @@
 public class SongStatusRequest extends BaseProtocol {
 
     /** The last status the server gave for each accompaniment hash, used when a request fails. */
-    private static final Map<String, RespSongStatus> LAST_STATUS = new HashMap<String, RespSongStatus>();
+    private static final Map<String, RememberedStatus> LAST_STATUS = new HashMap<String, RememberedStatus>();
+
+    /** A status together with what is needed to tell its age. */
+    private static class RememberedStatus {
+
+        final RespSongStatus status;
+        private final boolean fromCache;
+        // Time since boot, so that setting the device's clock does not change the age.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        RememberedStatus(RespSongStatus status, boolean fromCache) {
+            this.status = status;
+            this.fromCache = fromCache;
+        }
+
+        /** Long.MAX_VALUE for an answer from a cache, because its true age is unknown. */
+        long ageMillis() {
+            return fromCache ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
 
     public SongStatusRequest(Context context) {
         super(context);
@@ -53,13 +73,13 @@
                     public void onSuccess(RespSongStatus result, boolean fromCache) {
                         // Both the result and the hash must be non-null, since fillLocalStatus
                         // reads the map by key. A later success for the same hash replaces the
-                        // earlier entry, and a failure leaves the map as it was. In this class the
-                        // map only grows, by one entry per distinct hash.
+                        // earlier entry and its age, and a failure leaves the map as it was. In
+                        // this class the map only grows, by one entry per distinct hash.
                         if (result != null && hash != null) {
                             // The map is a plain HashMap, so every access, here and in
                             // fillLocalStatus, holds its lock.
                             synchronized (LAST_STATUS) {
-                                LAST_STATUS.put(hash, result);
+                                LAST_STATUS.put(hash, new RememberedStatus(result, fromCache));
                             }
                         }
                         if (callback != null) {
@@ -81,19 +101,29 @@
      * hash; a song without one keeps its own values.
      */
     public void fillLocalStatus(SongInfo songInfo) {
+        fillLocalStatus(songInfo, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like fillLocalStatus(songInfo), but uses only a status the server gave at most maxAgeMillis
+     * ago. An answer that came from a cache has no known age and meets no limit below
+     * Long.MAX_VALUE. Returns whether the song was filled.
+     */
+    public boolean fillLocalStatus(SongInfo songInfo, long maxAgeMillis) {
         // For example, after a successful request with hash "h1", a song whose getRealHashKey is
-        // "h1" gets the seven values copied. A song with a different key, or a null one, is left
-        // unchanged.
+        // "h1" gets the seven values copied, if the answer is recent enough. A song with a
+        // different key, or a null one, is left unchanged.
         if (songInfo == null || songInfo.getRealHashKey() == null) {
-            return;
+            return false;
         }
-        RespSongStatus status;
+        RememberedStatus remembered;
         synchronized (LAST_STATUS) {
-            status = LAST_STATUS.get(songInfo.getRealHashKey());
+            remembered = LAST_STATUS.get(songInfo.getRealHashKey());
         }
-        if (status == null) {
-            return;
+        if (remembered == null || remembered.ageMillis() > maxAgeMillis) {
+            return false;
         }
+        RespSongStatus status = remembered.status;
         songInfo.setAccOriginPrivilege(status.getAccOriginPrivilege());
         songInfo.setComposePrivilege(status.getComposePrivilege());
         songInfo.setAccOriginPriDesc(status.getAccOriginPriDesc());
@@ -101,5 +131,6 @@
         songInfo.setComOriginPrivilege(status.getComOriginPrivilege());
         songInfo.setAccoOriginPrivilege(status.getAccoOriginPrivilege());
         songInfo.setReportTypeValue(status.getReportTypeValue());
+        return true;
     }
 }
